Today read ignores its offsetInBytes argument: it always copies into the caller's buffer starting at index 0. As a result, a caller that reads into the middle of a larger buffer overwrites the wrong bytes. A size larger than the buffer is not rejected and ends in an array exception. A size of 0 still blocks waiting for audio.

write has a related gap. It accepts a null array, and read cannot tell that frame apart from the end-of-stream marker. It also queues empty arrays, which use up one of the three queue slots.

read should honour the offset and reject ranges that do not fit, the way AudioRecord does. Both calls should handle these inputs cleanly.

This class stands in for an AudioRecord, so the read contract should match it: the bytes go into audioData starting at offsetInBytes, and at most sizeInBytes of them. The current loop keeps one counter, bufferPos. It uses that counter both as the number of bytes copied and as the destination index in System.arraycopy. offsetInBytes never appears in the copy at all. Every read therefore lands at audioData[0], whatever offset the caller asked for.

Here is an example. Take an 8-byte out array and one queued frame {1, 2, 3, 4, 5}, and call read(out, 4, 4). Today bufferWaitLength is 4, which is less than the frame's copyLength of 5, so copyLength drops to 4. The copy writes 1, 2, 3, 4 into out[0..3], leaves out[4..7] at zero, and returns 4. The caller looks at out[4..7] and finds silence, while its own earlier data at out[0..3] is overwritten. With the fix, the same call fills out[4..7] with 1, 2, 3, 4, leaves out[0..3] alone, and still returns 4. The frame stays queued with readPosition 4, as before.

The remedy is to add offsetInBytes to the destination index in the arraycopy and leave bufferPos meaning "bytes copied so far". bufferWaitLength is already computed as sizeInBytes - bufferPos, and the method returns bufferPos as the count. Both stay correct only if bufferPos keeps counting bytes. Starting bufferPos at offsetInBytes would break both of them and the end-marker test, which checks bufferPos == 0.

Honouring the offset makes bad ranges a real danger, so read also needs argument checks. AudioRecord.read answers a null buffer, a negative offset or size, or a range past the end of the array with ERROR_BAD_VALUE. Returning that constant keeps callers written against the real recorder working unchanged. Today such input fails in ways that depend on the queue contents. Consider read(new byte[2], 0, 4) with a 5-byte frame queued. copyLength becomes 4 and the arraycopy throws ArrayIndexOutOfBoundsException into the reader's thread. It has not run the take, because 4 is less than the frame's 5 remaining bytes, so the frame stays queued while the call fails. With the check, the call returns ERROR_BAD_VALUE and touches neither the lock nor the queue.

I write the range test as offsetInBytes > audioData.length - sizeInBytes rather than offsetInBytes + sizeInBytes > audioData.length, so a large offset cannot overflow int. Once sizeInBytes is known to be non-negative, the subtraction cannot overflow.

The order of the checks matters. The recordState test stays first, so a read after stop or release still returns -1 before anything looks at the arguments. A caller's read(new byte[4], 0, 4) after stop keeps getting -1. The valid calls seen elsewhere in the program, such as reading 3 bytes from offset 0, pass the new check untouched.

A size of 0 deserves its own early return. Today, if the queue is empty, read(buf, 0, 0) goes into condition.await and blocks until a producer writes or release signals. It then skips the copy loop and returns 0. It never needed any data, so it should return 0 at once. Returning early also keeps a zero-size read from reporting anything about the end marker. The marker only becomes -1 when bufferPos is 0 after entering the loop, and a zero-size read never enters it.

write has a different edge. A frame whose data is null is exactly what release queues as the end-of-stream marker, and PcmFrame(byte[]) happily stores a null. So write(null) during recording queues something read treats as end of stream. The next read returns -1 if it copied nothing first. The marker is only peeked, never taken, so it then sits at the head and every later read returns -1, with any real frames stuck behind it, until startRecording clears the queue. Rejecting null in write closes this. Null data then keeps a single meaning.

Zero-length arrays are harmless to read but wasteful. Such a frame has copyLength 0, so it is taken and copied as nothing. It still signals the condition, so a waiting reader wakes and may return 0. It also occupies one of only three slots in the ArrayBlockingQueue, so a real frame arriving next can be silently dropped by offer. Dropping empty arrays in write, right after the state check, avoids both effects without changing anything for non-empty input.

I put both write checks before the lock is taken. Nothing is queued or signalled for them, so there is nothing to guard. The recording-state check keeps its place, so write before startRecording or after stop still drops data exactly as now.

Comments need to follow. The header describes the call order and the -1 return, and should now mention the dropped null and empty arrays, the offset, ERROR_BAD_VALUE and the immediate 0. The worked example in read should say where the bytes land and that bufferPos is a count. The PcmFrame doc should state that null data belongs only to the end marker.

Tests should pin down several cases. A read at a non-zero offset should write only inside the requested window. A range past the end of the array, a negative offset, a negative size and a null buffer should each return ERROR_BAD_VALUE and leave the queued frame intact for a following valid read. A zero-size read on an empty queue should return 0 without blocking. write(null) followed by a real write should let the real bytes through instead of -1. Three empty writes should not crowd out a fourth, real frame. The existing expectations still hold: a read after stop returns -1, and a partly consumed frame returns its remaining 2 bytes.

@@ -4,7 +4,10 @@
  * in this order: init, then startRecording. Before startRecording, and after stop or release,
  * write drops its data and read returns -1. The lock and condition let read wait until a frame is
  * queued. release queues an empty frame so a waiting reader wakes up and sees the end of the
- * stream.
+ * stream. write also drops null and zero-length arrays, since a frame without data is that end
+ * marker and an empty one would only take a queue slot. read copies into audioData starting at
+ * offsetInBytes; like AudioRecord it returns ERROR_BAD_VALUE when the buffer is null or the offset
+ * and size do not fit inside it, and a size of 0 returns 0 at once without waiting.
  */
 package com.xh.microrecord.audio;
 
@@ -54,6 +57,12 @@
         if (recordState != AudioRecord.RECORDSTATE_RECORDING) {
             return;
         }
+        // A frame with null data is the end marker queued by release, so a null array must not be
+        // queued as audio; an empty array carries nothing and would only take one of the three
+        // queue slots and wake the reader to return 0.
+        if (pcmData == null || pcmData.length == 0) {
+            return;
+        }
         try {
             reentrantLock.lockInterruptibly();
             try {
@@ -74,6 +83,16 @@
         if (recordState != AudioRecord.RECORDSTATE_RECORDING) {
             return -1;
         }
+        // Same checks as AudioRecord.read: the requested range must lie inside audioData. The
+        // comparison is written as a subtraction so a large offset cannot overflow.
+        if (audioData == null || offsetInBytes < 0 || sizeInBytes < 0
+                || offsetInBytes > audioData.length - sizeInBytes) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        // Nothing to fill, so neither wait for a frame nor report the end marker.
+        if (sizeInBytes == 0) {
+            return 0;
+        }
         try {
             reentrantLock.lockInterruptibly();
             try {
@@ -87,9 +106,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Fills the buffer from the head frame onward, e.g. size 1000 with frames of 600 and 600:
-        // the first is taken whole (600 bytes), the second gives 400 and stays queued with
-        // readPosition 400, and 1000 is returned.
+        // Fills audioData from offsetInBytes with up to sizeInBytes bytes, from the head frame
+        // onward, e.g. size 1000 with frames of 600 and 600: the first is taken whole (600 bytes)
+        // into audioData[offsetInBytes..offsetInBytes + 599], the second gives 400 and stays
+        // queued with readPosition 400, and 1000 is returned. bufferPos counts bytes copied, not
+        // the index in audioData.
         int bufferPos = 0;
         while (bufferPos < sizeInBytes) {
             // Peek rather than take, so a partly read frame stays at the head for the next call.
@@ -120,7 +141,8 @@
                 } else {
                     copyLength = bufferWaitLength;
                 }
-                System.arraycopy(pcmFrame.data, pcmFrame.readPosition, audioData, bufferPos, copyLength);
+                System.arraycopy(pcmFrame.data, pcmFrame.readPosition, audioData,
+                        offsetInBytes + bufferPos, copyLength);
                 pcmFrame.readPosition += copyLength;
                 bufferPos += copyLength;
             }
@@ -153,7 +175,8 @@
 
     /**
      * One queued chunk; readPosition counts bytes already handed out, so a chunk can be read
-     * across several calls.
+     * across several calls. data is null only for the end marker queued by release and is never
+     * empty, because write refuses null and zero-length arrays.
      */
     static class PcmFrame {
         private byte[] data;
